The salary range on a recruitment entry can only be read as free text. Anything that wants to sort, filter or compare entries by pay has to pick the string apart itself, and each place will do it slightly differently. The entry should give numeric lower and upper bounds for common forms such as "8-12K", "15K" or "1.5-2W", plus a simple check for whether an amount falls within the range. Text it cannot read confidently, such as "negotiable" or open-ended wording, should give no bounds rather than a guess. The stored string and its accessors must stay unchanged.

Today the entry keeps `salaryRange` as a plain string, and the comment on the field says so outright: it is stored as one string and is not split into bounds or checked. The getter hands back that reference, and so does every other accessor. That is fine for showing the text in a list row, and a list binding uses it that way. It leaves nothing for a caller that needs the range as numbers, for example to hide entries below an expected salary or to order them by top pay.

Nothing on the class gives a lower or upper value. So each screen that needs one would have to write its own parser, and the rules would drift between places. A shared reading belongs with the data it reads, so I want derived accessors on this class. The stored string must not change.

I keep the field, its getter and its setter exactly as they are, so the bindings that call `getSalaryRange` still get the raw text. Parsing happens on each call from the current field value. Storing parsed bounds in more fields would add state that has to be kept in step with `setSalaryRange`. Any code that assigns the public field directly would bypass that, and the bounds would then be stale. Reading from the field each time cannot go out of sync, and the string is short, so the cost is trivial.

For naming I avoid the get and is prefixes: `salaryLowerBound`, `salaryUpperBound` and `salaryRangeContains`. This class probably travels through a JSON converter on the network path and through data binding. Bean-style tools usually treat `getX` methods as properties. New get-named methods could then add properties to serialized output or expression lookups that nothing expects. The one new static field is a compiled pattern. A field-based converter probably skips static fields by default, so the wire shape should stay the same.

The format I accept is deliberately narrow. It is a single number, or two numbers joined by a hyphen or a tilde. Each number may carry a `k` or `w` suffix, in either case. The suffix `k` scales by one thousand and `w` by ten thousand. Leading, trailing and inner whitespace is allowed. The whole string must match, not just a prefix, because a prefix match would misread open-ended text. With a prefix match, "8K以上" would come out as both bounds 8000, which is wrong for an upper limit. Requiring a full match turns that case, and anything else unexpected, into no bounds. A missing answer is safer than a wrong number in a filter.

Unit sharing matters because the common short form puts the suffix only at the end. In "8-12K", the first number has no suffix while the second does. I let a bare side borrow the other side's unit, so this reads as 8000 to 12000 and not as 8 to 12000. The reverse also holds: in "8K-12", the upper number takes the lower number's unit. When both sides carry a unit, each keeps its own, so "8K-1.2W" gives 8000 to 12000 after scaling.

Decimals are allowed with up to three fractional digits, so "1.5-2W" works. I compute each amount with `BigDecimal` instead of double. Then 1.5 times 10000 is exactly 15000, and the result is rounded half-up to a whole `long`. This only matters for a bare decimal without a unit, for example "1.5" becomes 2. Integer parts are limited to nine digits. Even 999999999 scaled by ten thousand stays far below the `long` maximum, so conversion can never wrap around.

A range whose lower value exceeds its upper value, such as "12-8K" (12000 down to 8000), gives no bounds. Swapping the two would guess at intent. Empty ranges are not useful for comparison, and treating this as unreadable matches how other bad input is handled. A single value such as "15K" gives equal bounds of 15000 and 15000. Then `salaryRangeContains(15000)` is true and `salaryRangeContains(15001)` is false. The contains check uses inclusive bounds on both ends and returns false whenever there are no bounds. A caller filtering by it simply drops entries with unreadable salaries.

Take two concrete inputs. With `salaryRange` set to "8-12K", the getter still returns "8-12K". `salaryLowerBound()` returns 8000, `salaryUpperBound()` returns 12000, and `salaryRangeContains(10000)` is true. Today the only option is the string itself. With `salaryRange` set to "面议" or left null, the getter returns the same value as before. Both bound methods return null and `salaryRangeContains` returns false for any amount.

The bound methods return boxed `Long` so that "no bounds" is null. That follows the class's existing habit of boxed ids that can be null, and the accessor comment already warns callers about unboxing nulls. I keep the shared work in one private helper. It returns a two-element array, or null, so that lower, upper and contains all run the same parse and cannot disagree. A second private helper applies the unit and rounding.

I am not handling period markers like per month or per year, bonus notes after the range, or currency symbols. None of these is evident from the field, and handling them would mean guessing at the server's formats. Such strings fall into the no-bounds case. If a common suffix turns up later, the pattern is the single place to extend. Because the full-match rule is strict, that extension stays opt-in, and unknown shapes keep yielding null instead of something half-parsed.

Some comments become stale and need fixing. The field comment claims the value is not split into bounds, which stops being true. I rewrite it to say the stored string is kept exactly as supplied and unchecked by the setter, and to describe what the derived methods accept. The header says the class has no checks or conversions. That stays true of the getters and setters, but I add a clause that the salary can also be read as numeric bounds. The accessor comment about returning stored references is still accurate, so it stays.

The change also needs imports for `BigDecimal`, `RoundingMode`, `Matcher` and `Pattern`, all from the standard library. The compiled pattern is a private static final constant, so it is built once per class load rather than on each call. No other file has to change. The bindings keep calling the same getters, and the API declaration keeps deserializing into the same public fields.

A test should pin down several cases. "8-12K" must give 8000 and 12000. "8k ~ 12k" must give the same values despite lower case, spaces and the tilde. "1.5-2W" must give 15000 and 20000. "15K" must give 15000 for both bounds. "12-8K", "8K以上", an empty string and null must all give null bounds and false from the contains check. Contains must be inclusive at exactly 8000 and 12000 for "8-12K" and false at 7999. One more case should confirm that assigning the public field directly, without the setter, is reflected on the next call to the bound methods.

@@ -2,12 +2,21 @@
  * Holds one recruitment entry: the candidate's name, avatar, sex and resume id, position and
  * company names, education, salary range, experience and self-description text, times for
  * publishing and review, and several ids that link the entry to other records. Every field is
- * public and has a plain getter and setter, with no checks or conversions. All ids are boxed Long,
- * while the remaining fields are strings.
+ * public and has a plain getter and setter, with no checks or conversions; the salary range can in
+ * addition be read as numeric bounds through derived methods that never alter the stored text. All
+ * ids are boxed Long, while the remaining fields are strings.
  */
 package com.ixsatix.wpc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecruitInfo {
+    private static final Pattern SALARY_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,9}(?:\\.\\d{1,3})?)\\s*([kKwW]?)\\s*(?:[-~]\\s*(\\d{1,9}(?:\\.\\d{1,3})?)\\s*([kKwW]?))?\\s*");
+
     public String avatar;
     /**
      * Separate from workCompanyName below; setting one never changes the other, so each must be
@@ -47,7 +56,10 @@
     public Long recruiterId;
     public String reviewTime;
     /**
-     * Stored as one string; it is not split into bounds or checked here.
+     * Stored as one string exactly as supplied; the setter does not check it. salaryLowerBound,
+     * salaryUpperBound and salaryRangeContains read numeric bounds from it on each call, accepting a
+     * single number or two numbers joined by '-' or '~', each optionally followed by k (thousand) or
+     * w (ten thousand). Any other text yields no bounds.
      */
     public String salaryRange;
     public String selfEvaluation;
@@ -134,6 +146,32 @@
         return salaryRange;
     }
 
+    /**
+     * Lower end of salaryRange in whole units, or null when the text cannot be read as a range.
+     */
+    public Long salaryLowerBound() {
+        long[] bounds = parseSalaryRange(salaryRange);
+        return bounds == null ? null : bounds[0];
+    }
+
+    /**
+     * Upper end of salaryRange in whole units, or null when the text cannot be read as a range. A
+     * single value gives the same number for both ends.
+     */
+    public Long salaryUpperBound() {
+        long[] bounds = parseSalaryRange(salaryRange);
+        return bounds == null ? null : bounds[1];
+    }
+
+    /**
+     * True when amount lies within salaryRange, both ends included; false when the range is
+     * unreadable.
+     */
+    public boolean salaryRangeContains(long amount) {
+        long[] bounds = parseSalaryRange(salaryRange);
+        return bounds != null && amount >= bounds[0] && amount <= bounds[1];
+    }
+
     public String getSelfEvaluation() {
         return selfEvaluation;
     }
@@ -265,4 +303,47 @@
     public void setWorkExperience(String workExperience) {
         this.workExperience = workExperience;
     }
+
+    /**
+     * Reads a whole salary text as {lower, upper} in whole units. A side without a unit takes the
+     * unit of the other side, so "8-12K" means 8000 to 12000. Returns null for null or unmatched
+     * text and when the lower value exceeds the upper one.
+     */
+    private static long[] parseSalaryRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SALARY_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String lowerUnit = matcher.group(2);
+        String upperNumber = matcher.group(3);
+        String upperUnit = matcher.group(4);
+        if (upperNumber == null) {
+            long value = toAmount(matcher.group(1), lowerUnit);
+            return new long[]{value, value};
+        }
+        if (lowerUnit.isEmpty()) {
+            lowerUnit = upperUnit;
+        } else if (upperUnit.isEmpty()) {
+            upperUnit = lowerUnit;
+        }
+        long lower = toAmount(matcher.group(1), lowerUnit);
+        long upper = toAmount(upperNumber, upperUnit);
+        if (lower > upper) {
+            return null;
+        }
+        return new long[]{lower, upper};
+    }
+
+    private static long toAmount(String number, String unit) {
+        BigDecimal value = new BigDecimal(number);
+        if (unit.equalsIgnoreCase("k")) {
+            value = value.multiply(BigDecimal.valueOf(1000));
+        } else if (unit.equalsIgnoreCase("w")) {
+            value = value.multiply(BigDecimal.valueOf(10000));
+        }
+        return value.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
